Scrolling the list of chosen food items builds every row from scratch. Each entry and the trailing "add" row gets a new set of views each time it is drawn, even when the list offers one that has just scrolled away. On a long meal this makes needless garbage and uneven scrolling. Rows that leave the list should be used again for rows of the same kind. A reused row must show only its own entry's name, portion size and picture, never leftovers or a late photo from another entry. Click handlers must still tell the two kinds apart by tag.

The row-drawing code receives a convertView and never looks at it. For an entry it calls new SelectedFoodItemView(mContext), tags it, looks up its children and fills them; for the last position it calls new AddFoodItemView(mContext). Whatever the list offers for reuse is dropped. The constructor of the row view probably inflates a layout, so this is the costliest step in drawing a row, and it is repeated each time an entry comes back into sight.

Simply returning convertView when it is not null would be wrong here, because the adapter serves two kinds of row. Nothing tells the list so: there is no override for the number of row types or for the type at a position, and the inherited answer is a single type. A scrolled-off add row could then be offered for a food entry. So the first need is to declare two kinds and to answer by position.

The type rule has to agree with the rule that drawing already uses. The add row is drawn when position == listItemSize-1, so the type method tests exactly that and calls everything else a food row. With 12 entries and a listItemSize of 13, position 12 is the add row and positions 0 to 11 are food rows. If the size is later set to 14, position 12 becomes a food row and 13 the add row, and both methods move together because they read the same field.

Even so, I check the class of convertView before taking it. The list should only hand over a matching kind, but the count can be altered separately from the list being told about it, and an instanceof test costs next to nothing. When it fails, a new row is built just as today. A caller that passes null also gets a fresh row, as it does now.

Next is where to keep the looked-up children. The usual place is the row's plain tag, but that is taken: it holds "UpdateFoodItem" or "AddFoodItem", and those strings are how the two kinds of row are told apart on a click. Putting a holder there would break that without any compile error. Android also allows a tag under a resource id key, so the holder goes under R.id.foodImageLayout, an id that already exists, and the plain tag is untouched.

The picture is the delicate part. Today the image container is emptied for every row and a new ImageView is put in it, so leftovers cannot occur. Types 0, 1, 4 and 5 set an image drawable, while type 2, the manual-input case of type 3 and the default set a background. If a camera row is reused for a barcode row and only the background is set, the camera icon stays on top of the barcode. A reused icon view therefore has its drawable and its background both cleared before the new picture goes in.

Padding needs the same care. A background drawable can bring padding of its own, and setting the background to null does not take that padding back. I do not know whether any of these three pictures does so, but resetting the padding to zero gives the reused view the state a new ImageView starts with, so the question no longer matters.

I keep foreground icons and background pictures as two separate small helpers rather than drawing everything in one way. A background is stretched to the view's bounds while an image drawable goes through the scale type, so merging them could change how the barcode or the default picture looks. The switch keeps the same picture for each type; only the repeated view construction moves out of it.

For photos the danger is timing. loadImage probably works in the background and fills the view it was given when the photo arrives. If one photo view is reused for a second photo, a slow first load might land on the wrong entry. The fetcher may well cancel such work itself, but that would have to be checked elsewhere, and I prefer not to depend on it. When the address differs from the one the row last showed, the row gets a new RecyclingImageView, and a late result goes to a view that is no longer in any row.

When the address is the same, the photo view stays and loadImage is called on it again. That cannot show a wrong picture, and it gives a photo whose earlier load failed another chance, as every redraw does today. Creating one small image view for a different photo is cheap next to building the whole row, so most of the gain remains.

Take user "7" and an entry of type 3 with the file "a.jpg". The address is the configured base followed by "images/7/a.jpg". At present each draw of that entry makes a new SelectedFoodItemView and a new RecyclingImageView. With reuse, if it takes over a row that last showed a camera icon, the row itself stays, the icon view is taken out, and a photo view goes in with that address remembered. If the same row is then given to a type 2 entry, the remembered address is not null, so the photo view is replaced by an icon view, the address is cleared and the barcode is set as background.

Animation is the other state a row can carry over. A row picked up in the middle of its slide would continue that movement under a different entry, so a reused food row has its animation cleared as soon as it is taken. Callers set the selected index to a row and later back to -1, and that still works, because the clearing happens before the animation choice further down. The add row carries no entry and can go back as it is.

The name and the portion size are both set on every draw, so no text from the former entry survives. The escaped name is still written back to the entity as before; changing that is a separate matter. What a caller can notice is that the same row object may now stand for different entries over time. If the activity alters a row's own look from outside, for instance its background, that look would travel with the row, and this still has to be checked there.

Tests should pin down the row kinds first: for a list of two entries, positions 0 and 1 share a type, position 2 has the other, and the type count is 2. Then a food row passed back for another entry should come back as the same object, still tagged "UpdateFoodItem", with the new name and size. Going from type 0 to type 2 should leave no image drawable, and going from type 2 to type 0 no background. Two different photo addresses should give two different image views in the same row, with exactly one child in the container each time, and an add row offered for a food entry should be refused.

@@ -2,6 +2,8 @@
  * Backs a list of chosen food items with one extra row at the end that offers to add another item.
  * getView draws each list entry as a SelectedFoodItemView tagged "UpdateFoodItem" and the final
  * row as an AddFoodItemView tagged "AddFoodItem", so click handlers can tell the two apart by tag.
+ * A row that has scrolled away is used again for another row of the same kind, so getView has to
+ * set every part of a row that depends on its entry.
  * The image beside each entry is picked by its foodItemType; a photo entry builds a per-user URL
  * and loads it through the ImageFetcher, which must be supplied with setImageFetcher first.
  * lastPosition and selectedIndex together decide whether a row slides in and from which side.
@@ -34,6 +36,26 @@
 
 public class AlroRexSelectedFoodItemsListAdapter extends ArrayAdapter{
 
+	
+	/**
+	 * Row kinds reported to the list, which only offers a row for reuse within its own kind.
+	 */
+	private static final int FOOD_ITEM_ROW = 0;
+	private static final int ADD_FOOD_ITEM_ROW = 1;
+	private static final int ROW_KIND_COUNT = 2;
+	
+	/**
+	 * The parts of a food item row that change with its entry, looked up once per row.
+	 */
+	private static class FoodItemRowHolder {
+		TextView foodTitle;
+		TextView foodSize;
+		RelativeLayout imageLayout;
+		/** The only child of imageLayout, or null while the row has not shown an entry yet. */
+		ImageView imageView;
+		/** Address of the photo in imageView, or null when imageView is an icon view. */
+		String photoURL;
+	}
 	
 	private ImageFetcher imageFetcher;
 	/**
@@ -106,6 +128,17 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same rule as getView, where only the last position is the add row.
+		return (position == listItemSize-1) ? ADD_FOOD_ITEM_ROW : FOOD_ITEM_ROW;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View retView = null;
@@ -119,87 +152,56 @@
 			}
 			else {
 				String imageURL = item.foodPhotoURL;
-				SelectedFoodItemView selectedItemView = new SelectedFoodItemView(mContext);
-				selectedItemView.setTag("UpdateFoodItem");
-				TextView foodTitle = (TextView) selectedItemView.findViewById(R.id.foodName);
+				SelectedFoodItemView selectedItemView = obtainFoodItemRow(convertView);
+				FoodItemRowHolder holder = (FoodItemRowHolder) selectedItemView.getTag(R.id.foodImageLayout);
 				// The escaped name is written back into the entity itself, not just into the
 				// displayed text.
 				item.name = AlroRexConfiguration.escapeSpecialCharacters(item.name);
 				
 				// preparing the image or icon
-				RelativeLayout imageLayout = (RelativeLayout)selectedItemView.findViewById(R.id.foodImageLayout);
-				// Clears whatever the inflated layout put in the image container, so only the
-				// image chosen below is shown.
-				imageLayout.removeAllViews();
-				ImageView imageView;
-				Drawable drawableIcon;
+				// A reused row still holds the image of its former entry; the show methods called
+				// below clear or replace it.
 				// Types 0, 1, 4 and 5 get a built-in camera or search icon, type 2 a barcode
 				// background, type 3 its photo or a manual-input picture, and any other value a
 				// default background.
 				switch (item.foodItemType){
 					case 0:					
-							imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
-							drawableIcon = this.getContext().getResources().getDrawable(android.R.drawable.ic_menu_camera);
-							imageView.setImageDrawable(drawableIcon);				
+							showIcon(holder, android.R.drawable.ic_menu_camera);
 							break;
 					case 1:
-							imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
-							drawableIcon = this.getContext().getResources().getDrawable(android.R.drawable.ic_menu_search);
-							imageView.setImageDrawable(drawableIcon);
+							showIcon(holder, android.R.drawable.ic_menu_search);
 							break;
 					case 2:
-							imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
-							imageView.setBackground(mContext.getResources().getDrawable(R.drawable.barcode));
+							showBackground(holder, R.drawable.barcode);
 							break;
 					case 3:
 							// A type 3 item with no stored photo name shows the manual-input
 							// picture instead of fetching anything.
 							if (imageURL == null || imageURL.equals("")){
-								imageView = new ImageView(mContext);
-								imageView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
-								imageView.setBackground(mContext.getResources().getDrawable(R.drawable.gg_food_manual_input));
+								showBackground(holder, R.drawable.gg_food_manual_input);
 							}
 							else{				     
 					        	// The stored value is only a file name; e.g. user "7" and file
 					        	// "a.jpg" give the configured base followed by "images/7/a.jpg".
 					        	imageURL =  mContext.getResources().getString(R.string.PhotoDowningURL) + "images/" + userID + "/" +  imageURL;
 					        	
-					        	imageView = new RecyclingImageView(mContext);
-					            imageView.setId(R.id.mealImageView);
-					            imageView.setLayoutParams(mAutoEstimateImageViewLayoutParams);
-					            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					            // imageFetcher starts out null, so setImageFetcher must run before
-					            // a row with a photo is drawn.
-					            this.imageFetcher.loadImage(imageURL, imageView);
+					        	showPhoto(holder, imageURL);
 							}
 							break;
 					case 4:
-						    imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
-							drawableIcon = this.getContext().getResources().getDrawable(android.R.drawable.ic_menu_search);
-							imageView.setImageDrawable(drawableIcon);
+							showIcon(holder, android.R.drawable.ic_menu_search);
 							break;
 					case 5:
-						    imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
-							drawableIcon = this.getContext().getResources().getDrawable(android.R.drawable.ic_menu_search);
-							imageView.setImageDrawable(drawableIcon);
+							showIcon(holder, android.R.drawable.ic_menu_search);
 							break;					
 					default:
-							imageView = new ImageView(mContext);
-							imageView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
-							imageView.setBackground(mContext.getResources().getDrawable(R.drawable.gg_background_foodlist_default));							
+							showBackground(holder, R.drawable.gg_background_foodlist_default);
 							break;
 				}
-				imageLayout.addView(imageView);
 				
-				foodTitle.setText(item.name);
+				holder.foodTitle.setText(item.name);
 							
-				TextView foodSize = (TextView) selectedItemView.findViewById(R.id.foodSize);
-				foodSize.setText(AlroRexConfiguration.assemblePortionSizeString(mContext, item));
+				holder.foodSize.setText(AlroRexConfiguration.assemblePortionSizeString(mContext, item));
 				// A row further down than the last one drawn slides up from the bottom; e.g. with
 				// lastPosition 3, drawing position 2 uses down_from_top.
 				Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -212,12 +214,89 @@
 			}
 		}
 		else if (position == listItemSize-1) {
-			// The add row is built fresh each time and carries no food item.
-			AddFoodItemView addFoodItemView = new AddFoodItemView(mContext);
-			addFoodItemView.setTag("AddFoodItem");
-			retView = addFoodItemView;
+			// The add row carries no food item, so a reused one can go back as it is.
+			if (convertView instanceof AddFoodItemView) {
+				retView = convertView;
+			}
+			else {
+				AddFoodItemView addFoodItemView = new AddFoodItemView(mContext);
+				addFoodItemView.setTag("AddFoodItem");
+				retView = addFoodItemView;
+			}
 		}
 		return retView;
+	}
+	
+	/**
+	 * Takes over convertView when it is a food item row, otherwise builds a new row with its holder.
+	 */
+	private SelectedFoodItemView obtainFoodItemRow(View convertView) {
+		if (convertView instanceof SelectedFoodItemView) {
+			// A row taken over in the middle of its slide must not go on moving for a new entry.
+			convertView.clearAnimation();
+			return (SelectedFoodItemView) convertView;
+		}
+		
+		SelectedFoodItemView foodItemRow = new SelectedFoodItemView(mContext);
+		foodItemRow.setTag("UpdateFoodItem");
+		FoodItemRowHolder holder = new FoodItemRowHolder();
+		holder.foodTitle = (TextView) foodItemRow.findViewById(R.id.foodName);
+		holder.foodSize = (TextView) foodItemRow.findViewById(R.id.foodSize);
+		holder.imageLayout = (RelativeLayout) foodItemRow.findViewById(R.id.foodImageLayout);
+		// The plain tag is what click handlers read, so the holder is kept under a key instead.
+		foodItemRow.setTag(R.id.foodImageLayout, holder);
+		return foodItemRow;
+	}
+	
+	private void showIcon(FoodItemRowHolder holder, int drawableID) {
+		Drawable drawableIcon = mContext.getResources().getDrawable(drawableID);
+		obtainIconView(holder).setImageDrawable(drawableIcon);
+	}
+	
+	private void showBackground(FoodItemRowHolder holder, int drawableID) {
+		obtainIconView(holder).setBackground(mContext.getResources().getDrawable(drawableID));
+	}
+	
+	/**
+	 * Returns the row's icon view with no picture in it, replacing a photo view if there is one.
+	 */
+	private ImageView obtainIconView(FoodItemRowHolder holder) {
+		if (holder.imageView == null || holder.photoURL != null) {
+			ImageView iconView = new ImageView(mContext);
+			iconView.setLayoutParams(mFoodLogTypeIconImageViewLayoutParams);
+			replaceImageView(holder, iconView, null);
+		}
+		else {
+			// The former entry may have set either of the two, and a background can leave its
+			// padding behind.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setBackground(null);
+			holder.imageView.setPadding(0, 0, 0, 0);
+		}
+		return holder.imageView;
+	}
+	
+	private void showPhoto(FoodItemRowHolder holder, String photoURL) {
+		// A different photo gets a new view, so a load still running for the former entry ends in
+		// a view that is no longer shown.
+		if (!photoURL.equals(holder.photoURL)) {
+			ImageView photoView = new RecyclingImageView(mContext);
+			photoView.setId(R.id.mealImageView);
+			photoView.setLayoutParams(mAutoEstimateImageViewLayoutParams);
+			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			replaceImageView(holder, photoView, photoURL);
+		}
+		// imageFetcher starts out null, so setImageFetcher must run before a row with a photo is
+		// drawn.
+		this.imageFetcher.loadImage(photoURL, holder.imageView);
+	}
+	
+	private void replaceImageView(FoodItemRowHolder holder, ImageView imageView, String photoURL) {
+		// Also clears whatever the inflated layout put in the image container.
+		holder.imageLayout.removeAllViews();
+		holder.imageLayout.addView(imageView);
+		holder.imageView = imageView;
+		holder.photoURL = photoURL;
 	}
 	
 	public ArrayList<FoodItemEntity> getItems() {
